On the historical prescription screen, tapping a condition or symptom picture can open the viewer from the wrong thumbnail once the grid has redrawn any of its cells. A tap should always use the thumbnail currently shown at that position, however often the cells are redrawn.

Both picture grids record their thumbnails by appending `iv` to a list in `convert`, and the comment there says the list is indexed by the tapped adapter position. That only holds if every position is bound exactly once, in order. `convert` runs on every bind, though, and a RecyclerView is free to bind a position again, possibly with a different recycled view. Each extra bind makes the list longer and leaves the old entry where the tap looks for it.

Take two pictures drawn by views A and B. After the first pass the list is [A, B]. If the grid rebinds with B at position 0 and A at position 1, the present code gives [A, B, B, A], so a tap on position 0 picks A, which now shows the second picture. The list also has four entries for two URLs, which the watcher probably does not expect, since it receives the views and the URLs side by side. When the slot is written by position, the same sequence gives [B, B] and then [B, A], which matches the screen. If only position 0 is redrawn with a new view C, the result is [C, B] instead of [A, B, C].

I take the position from `holder.getLayoutPosition()`, which is already set while a cell is being bound. Clearing the list before a rebind is not enough, because a single cell can be redrawn by itself and the others would be lost. Skipping views already in the list would stop the growth but keep the stale order. If a later position is bound first, I fill the gap with the current view rather than null, so the watcher never receives a null entry; those slots are corrected when their own cells bind. A slot whose cell has been recycled elsewhere keeps its old view until that position binds again, which I accept.

The symptom grid needs the same treatment with its own list. A test should bind positions 0 and 1, rebind them with the views swapped, and check that the list still has two entries in the new order. It should also bind position 2 first and check that index 2 holds that view with no nulls before it.

@@ -690,10 +690,15 @@
             @Override
             public void convert(com.lanvilix.zhenlian.base.BaseViewHolder holder, String item) {
                 ImageView iv = holder.getView(R.id.iv_picture);
-                // Each bound thumbnail is recorded in conditionViews so a tap can pass the watcher
-                // both the tapped view and the list of thumbnails for its opening animation; the
-                // list is indexed by the tapped adapter position.
-                conditionViews.add(iv);
+                // Each bound thumbnail is stored in conditionViews at its own position, so a tap
+                // can pass the watcher both the tapped view and the list of thumbnails for its
+                // opening animation. Binding a position again replaces its entry; slots not bound
+                // yet hold this view until their own bind.
+                int position = holder.getLayoutPosition();
+                while (conditionViews.size() <= position) {
+                    conditionViews.add(iv);
+                }
+                conditionViews.set(position, iv);
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.color.color_f6)
@@ -734,7 +739,13 @@
             @Override
             public void convert(com.lanvilix.zhenlian.base.BaseViewHolder holder, String item) {
                 ImageView iv = holder.getView(R.id.iv_picture);
-                symptomViews.add(iv);
+                // Stored by position, so binding a cell again replaces its entry in symptomViews
+                // instead of appending a second one.
+                int position = holder.getLayoutPosition();
+                while (symptomViews.size() <= position) {
+                    symptomViews.add(iv);
+                }
+                symptomViews.set(position, iv);
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.color.color_f6)
